The assembler for the get-email-service-configuration message only learns its own message type at run time, through a text name that nothing ties to the class. If the class is renamed or moved, the build still passes and the first request for the type dies with NoClassDefFoundError. The reported type should always be this message class, with a mismatch impossible once the code compiles.

Today getMessageClass in the Assembler checks the static field cachedClass. While that field is null, it passes strings[0] to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So the answer to "which message do I handle" depends on a piece of text, although the Assembler is nested inside the very class it has to name. The compiler cannot compare the two, so a rename or a package move leaves the text stale and surfaces only when somebody asks for the type. That first caller is probably store, which I expect compares this type with the class of the message it is given, so a request would fail before it is ever sent.

The field adds a smaller weakness. It is plain, unsynchronised and read twice in one expression: once for the null test and once for the result. Two threads that both see null merely do the lookup twice, which is harmless, but the Java memory model does not strictly promise that the second read sees what the first one saw. Making the field volatile or reading it into a local would cure that and leave the stale name in place. A better message on the error would only describe the failure more clearly. Returning the class literal removes both causes, since there is no name to go stale and no shared state to read.

With the literal in place, cachedClass and loadClass have no purpose here, so they go too. Both are package-private, so only code in the same package could touch them; a search of that package still has to confirm that nothing does. The string table stays exactly as it is. Index 0 is then unread, but dropping it would shift index 1, the text used for the assertion, so I keep both entries and correct the comment above them. The class comment also describes the lookup by name and needs the same correction.

Take a first call with cachedClass null. Under the present lines it resolves strings[0], and either fills the field and returns the result or throws NoClassDefFoundError. Under the new lines it returns GetEmailServiceConfigurationMsg.class. On a second call the present code returns the cached object, and the new code returns the same literal again. As long as the name is right, both versions give the identical Class object, so the server handlers and the task that create this Assembler with its no-argument constructor keep working.

One subtle difference is that Class.forName initialises the class, whereas a literal does not. Initialisation then waits until a message is first created or another static is used, which should not matter here. A test should pin down that getMessageClass on a new Assembler is the same object as GetEmailServiceConfigurationMsg.class, that repeated calls agree, and that getMessageType still returns 23.

@@ -2,8 +2,8 @@
  * A body-less management request identified only by its id, paired with a nested Assembler that
  * serialises it and a Handler interface that receives it. createOutgoing takes a new id from a
  * GetIdRequest fired on the session, whereas Assembler.restore reuses an id supplied by its
- * caller. Assembler.getMessageClass loads the message class by name on first use and caches it in
- * a static field of the outer class. The outer class and Assembler each prepare two fixed strings
+ * caller. Assembler.getMessageClass answers with the outer class itself, the same type that
+ * restore builds. The outer class and Assembler each prepare two fixed strings
  * at class initialisation with their own XOR routines, keyed differently.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -20,10 +20,6 @@
 import com.elrorio.util.event.EventHandler;
 
 public class GetEmailServiceConfigurationMsg extends ManagerMsg {
-    /**
-     * Written only by Assembler.getMessageClass; stays null until that method first runs.
-     */
-    static Class cachedClass;
     /**
      * getName returns index 0 and getParametersString prefixes index 1 to the id; both are built
      * once during class initialisation.
@@ -55,17 +51,6 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((GetEmailServiceConfigurationMsg.Handler) eventHandler).handle(this);
-    }
-
-    static Class loadClass(String name) {
-        try {
-            // Class.forName initialises the class as it loads it.
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // Converts the checked ClassNotFoundException into an Error while keeping it as the
-            // cause, so callers of getMessageClass need no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
     }
 
     // Applies the single-character mask before the cyclic XOR decoding.
@@ -113,8 +98,8 @@
      */
     public static class Assembler implements ManagerMsgAssembler {
        /**
-        * Unlike in some sibling assemblers, index 0 here is the class name for getMessageClass and
-        * index 1 is the message passed to Assert.areEqual.
+        * Index 1 is the message passed to Assert.areEqual. Index 0 is not read; it only keeps
+        * index 1 in its place.
         */
        private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -123,9 +108,8 @@
        }
 
        public Class getMessageClass() {
-          // Loads the class named by strings[0] on the first call and keeps it in the outer
-          // class's cachedClass for all later calls.
-          return GetEmailServiceConfigurationMsg.cachedClass == null?(GetEmailServiceConfigurationMsg.cachedClass = GetEmailServiceConfigurationMsg.loadClass(strings[0])):GetEmailServiceConfigurationMsg.cachedClass;
+          // A class literal, so the compiler keeps this in step with the message class.
+          return GetEmailServiceConfigurationMsg.class;
        }
 
        public void store(ManagerMsg msg, OutputStream out) throws IOException {
